Once an extra field has been added to the statistics extras, it cannot be taken out again on its own. Adding more fields only writes or overwrites keys, and the one way to drop anything is a full reset, which also throws away every other field and the setting AB flags. Callers need to be able to withdraw chosen fields by key, so that a value that no longer applies stops being sent with later events. The remaining fields must stay, the current setting AB flags must survive even when abflags_v2 is withdrawn, and the SDK must receive the result.

The map in this class only grows between resets. addExtraLog does a putAll, so a key that is already there can be given a new value but never disappears. The only operation that shrinks the map is reset(), and it clears everything and sets mSettingAbFlagsList to null. Nothing sits between those two, so a field that is true only for a while, such as one tied to a screen or a session, stays in the extras until everything goes.

Take a map holding page = room and scene = 1, with setting flags ["b"]. To get rid of page today, a caller can add page with an empty string, which leaves the key in place with a blank value. The other choice is reset(), which loses scene and the setting flags too, so both would have to be supplied again. With a removal by key, passing ["page"] leaves scene = 1 and the abflags_v2 entry as they were, and the SDK is given that smaller map.

I want the removal here and not in the callers, because they have no access to the map and the lock is on this instance. I considered letting addExtraLog treat a null value as a request to delete, but that would quietly change what an existing call does with such a map. A separate removeExtraLog method that takes a collection of keys leaves addExtraLog with its present meaning. Taking several keys at once also means a group of related fields goes out in one push instead of one push per key.

The delicate key is abflags_v2, since it mixes two sources: whatever came in through addExtraLog and the setting flags merged on top. If a caller adds {"group_name":["a"]} while the setting list is ["b"], the stored value holds both a and b. A plain removal of that key would lose b, although nobody withdrew the setting list. So the removal has to be followed by the same merge that an add gets, which puts back {"group_name":["b"]}. With a null or empty setting list the merge leaves the map untouched, so the key simply stays gone.

That makes three mutators that need the same two steps, merging the setting list and then handing the map to BLiveStatSdk. I put those steps in one private method, mergeAndPushExtraLog, and let the add, the removal and setSettingAbFlagList all use it. The order inside stays merge first, push second, so the two existing paths give the SDK what they give it now. The comment explaining why the merge follows every add moves there and gains the removal case. reset() keeps its own push, because it has just dropped the list and has nothing to merge.

For the edges, a null collection is ignored, in line with how addExtraLog treats a null map. Keys that are not in the map are skipped. If none of the keys is present, removeAll on the key set returns false and nothing is pushed, which fits the header's promise of a push after every change. Removing abflags_v2 when it holds only setting flags does push, with an equivalent value, and I accept that instead of adding a comparison.

The new method is synchronized like the others, since it touches both the map and the list. The config initialisation code calls reset() and setSettingAbFlagList(), and both keep their signatures and results. The header comment lists the occasions on which the list is merged, so it has to mention removal as well.

Tests should pin down that removing one key keeps the rest, that an unknown key or a null collection causes no push, and that removing abflags_v2 yields only b in the example above. One more should check that the key is absent afterwards when no setting list is set. The SDK singleton probably needs to be faked for the push checks.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide map of extra fields for BLiveStatSdk and pushes the whole map to the SDK
- * after every change. Whenever fields are added or the setting AB flag list is replaced, that list
- * is merged into the JSON stored under abflags_v2, as a group_name array. All mutators are
- * synchronized on the single instance, because they share the map and the list.
+ * after every change. Whenever fields are added or removed, or the setting AB flag list is
+ * replaced, that list is merged into the JSON stored under abflags_v2, as a group_name array. All
+ * mutators are synchronized on the single instance, because they share the map and the list.
  */
 package com.yy.huanju.config;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +56,21 @@
     public synchronized void addExtraLog(Map<String, String> extraLog) {
         if (extraLog != null && mExtraLog != null) {
             mExtraLog.putAll(extraLog);
-            // Merged after every add, because putAll may replace abflags_v2 with a value that
-            // lacks the setting flags.
-            mExtraLog = mergeExtraLog(mExtraLog, mSettingAbFlagsList);
-            BLiveStatSdk.getInstance().setExtras(mExtraLog, true);
+            mergeAndPushExtraLog();
+        }
+    }
+
+    /**
+     * Removes the fields with the given keys and keeps all others. Keys that are not in the map are
+     * ignored, and nothing is pushed to the SDK if none of them is present.
+     *
+     * Removing abflags_v2 does not withdraw the current setting AB flags: they are merged back in,
+     * so the key only disappears when there is no setting list.
+     */
+    public synchronized void removeExtraLog(Collection<String> keys) {
+        // removeAll returns false when no key was present, so there is no change to push.
+        if (keys != null && mExtraLog.keySet().removeAll(keys)) {
+            mergeAndPushExtraLog();
         }
     }
 
@@ -71,6 +83,16 @@
 
     public synchronized void setSettingAbFlagList(List<String> settingAbFlagsList) {
         mSettingAbFlagsList = settingAbFlagsList;
+        mergeAndPushExtraLog();
+    }
+
+    /**
+     * Brings abflags_v2 up to date with the setting flags and hands the whole map to the SDK. Only
+     * called from the synchronized mutators.
+     */
+    private void mergeAndPushExtraLog() {
+        // Merged after every add and removal, because putAll may replace abflags_v2 with a value
+        // that lacks the setting flags, and a removal may drop it altogether.
         mExtraLog = mergeExtraLog(mExtraLog, mSettingAbFlagsList);
         BLiveStatSdk.getInstance().setExtras(mExtraLog, true);
     }
